When a page saves the same profile field twice in quick succession, the page hears the result of both saves, in whatever order the replies arrive. A late answer to the earlier value can then be taken for the outcome of the value sent last, so the page may show success for a value the server refused, or the reverse.

Only the most recent save of a field, for the same user number, should reach the page's result callback. Earlier saves are still sent, but their results are no longer delivered. Single saves and saves of different fields keep reporting as they do now.

updateField builds a small JSON object with one field and one value, sends it, and hands the outcome to report from two spots: the reply handler, with the success flag and the server's message, and onError, with false and an empty message. Neither spot knows which call to updateField it belongs to. Any reply, however old, goes straight to whatever callback is set when it arrives. With one save at a time that is fine. With two in flight it is not, because ResultCallback.onResult carries only a flag and a message, so the page has no means of telling the answers apart.

An example makes this concrete. The page saves "nickName" as "Kai", and before the answer comes the user changes it to "Kay" and saves again. Suppose the server refuses "Kay" quickly and accepts "Kai" slowly. Today the callback first hears false for "Kay" and then true for "Kai", and the last thing the page learns is success, although the value in its text field was turned down. In the other order the page hears true first and probably treats the edit as finished before the refusal arrives. Both orders are wrong for the same reason: the result of "Kai" is delivered after "Kay" has taken its place.

The presenter is the right place to settle this, since it is the only one that sees both the start of a save and its reply. I give each save a number when updateField starts and remember the newest number per key. When a reply or an error comes back, reportSave compares its own number with the remembered one and returns without calling report if a newer save exists. In the example "Kai" gets 1 and "Kay" gets 2. When the answer for "Kai" arrives, the remembered number is 2, so it is dropped, and the callback hears exactly one result, the false for "Kay", whichever reply comes first.

I consider comparing values instead of numbers, so that a reply counts as long as its value equals the last one sent. That breaks for the sequence "Kai", "Kay", "Kai": the first reply would match again although two saves have been sent since. Clearing or swapping the callback inside updateField is no better, because the header says that a callback set later still receives results of requests already sent, and I want to keep that. Refusing a second save while one is open would lose the user's latest input, which is the worst of the choices.

The key needs care. A single counter for the whole presenter would be shorter, but updateField takes any field name, and two saves of different fields say nothing about each other. If "nickName" and "description" were both in flight, one counter would silence the first without cause. So the key joins vvNum and field. The user number is part of it because a save for another number is not a replacement either, even if each page probably passes only its own. With distinct keys both saves get number 1, and both results are delivered as they are now.

Errors must follow the same rule as replies. A timeout of the first request that surfaces after the second has succeeded would otherwise tell the page that the save failed. For this reason onError goes through reportSave as well, still with false and an empty message. A null reply keeps its meaning too: ok is false and the message is empty, and that result is delivered when it belongs to the newest save. The direct report(false, "") that serves updateIntro stays outside the numbering, since no request is behind it and there is nothing to overlap with.

There are limits I accept. The older request is not cancelled, so the server still receives both values, and I cannot promise in which order it applies them; this work only concerns what the page is told. A double tap with an unchanged value now yields one result instead of two, that of the second request. If that one fails after the first went through, the page hears a failure and the user saves again, which does no harm. The entries in the map are never removed, but there is one per user number and field, so it stays tiny for the life of a page.

The map is a plain HashMap without locking. Results are passed on the main thread, as the header states, and the pages probably start their saves there too, from a tap. I note that expectation beside the member rather than add synchronization. The header comment also has to mention the new exception, because the sentence about requests already sent would otherwise promise too much. Both pages set their callback to null at some point, and that keeps working, since report still checks the callback when the result comes.

A test should hold two replies open and release them in both orders, checking that the callback runs once, with the second save's flag and message. It should repeat this with the first save ending in onError. A further case should save two different fields at once and expect two results. Last, a save sent after an earlier one has completed should still be reported, which pins down that finishing a save does not disturb the numbering.

@@ -2,7 +2,9 @@
  * Sends one profile field to getSaveUserInfoRsp and passes the outcome to the ResultCallback on
  * the main thread. The account id and http source are read once, at create, from the activity's
  * services. A callback set later still receives results of requests already sent, since report
- * reads the field when the reply comes.
+ * reads the field when the reply comes. When saves of the same field overlap, only the newest one
+ * is reported: replies may arrive in any order, and an older one says nothing about the value
+ * that was sent last.
  */
 package com.vv51.mvbox.my;
 
@@ -13,6 +15,9 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.http.Rsp;
 import com.vv51.mvbox.rx.fast.FastSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +34,11 @@
     private final String accountId;
     private final DataSourceHttpApi httpApi;
     private ResultCallback resultCallback;
+    /**
+     * The number of the newest save for each user number and field. Meant for the main thread only,
+     * where the results are passed on too.
+     */
+    private final Map<String, Integer> newestSaves = new HashMap<>();
 
     private NicknameEditPresenter(BaseFragmentActivity activity) {
         accountId = activity.getServiceProvider(LoginManager.class).getStringLoginAccountID();
@@ -50,8 +60,14 @@
         updateField(vvNum, field, value);
     }
 
-    /** Sends {field: value} as the user's info to save. */
+    /**
+     * Sends {field: value} as the user's info to save. An earlier save of the same field that still
+     * waits for its reply is not cancelled, but its result no longer goes to the callback.
+     */
     public void updateField(String vvNum, String field, String value) {
+        // Saves of different fields do not replace each other, so each field counts on its own.
+        String saveKey = vvNum + ":" + field;
+        int saveNumber = startSave(saveKey);
         JSONObject info = new JSONObject();
         // For example, field "nickname" and value "Kai" send {"nickname":"Kai"}.
         info.put(field, value);
@@ -63,13 +79,13 @@
                         boolean ok = rsp != null && rsp.isSuccess();
                         // A null reply counts as a failure with an empty message; otherwise the
                         // server's message goes along with its success flag.
-                        report(ok, rsp == null ? "" : rsp.getToatMsg());
+                        reportSave(saveKey, saveNumber, ok, rsp == null ? "" : rsp.getToatMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the page as a failure with no message.
-                        report(false, "");
+                        // Errors of the newest save reach the page as a failure with no message.
+                        reportSave(saveKey, saveNumber, false, "");
                     }
                 });
     }
@@ -79,6 +95,24 @@
         report(false, "");
     }
 
+    /** Numbers a new save of the key, which makes every earlier save of that key outdated. */
+    private int startSave(String saveKey) {
+        Integer previous = newestSaves.get(saveKey);
+        int saveNumber = previous == null ? 1 : previous + 1;
+        newestSaves.put(saveKey, saveNumber);
+        return saveNumber;
+    }
+
+    /** Passes on the result of a save unless a newer save of the same key was started since. */
+    private void reportSave(String saveKey, int saveNumber, boolean ok, String message) {
+        int newest = newestSaves.get(saveKey);
+        if (saveNumber != newest) {
+            // The page has sent another value since, so this outcome no longer describes it.
+            return;
+        }
+        report(ok, message);
+    }
+
     private void report(boolean ok, String message) {
         // Without a callback, the result is dropped.
         if (resultCallback != null) {
